If a profile's metadata cannot be serialized, the update is still sent with null metadata, and the calling code never learns that preferences were left out. Let a caller choose to have such an update fail before it is sent. Current behaviour stays the default.

The metadata argument is built by calling Gson().toJson inside runCatching and finishing with getOrNull. Any throwable raised there is therefore discarded and metadata becomes null. The closure then carries on with a DTO that looks the same as one whose metadata was deliberately absent. That leniency is reasonable when a name change matters more than the metadata, but it is wrong for a caller whose whole purpose is to save what the metadata holds, because the loss is silent.

I want the choice to belong to whoever builds the closure, so it becomes a third constructor parameter, requireMetadata, which defaults to false. ProfileApiClient constructs the closure with just the profile and itself, so that call still compiles and keeps the lenient result. Removing runCatching altogether would be shorter, but it would turn every tolerated failure into a failed update for that existing caller. Returning a substitute such as "{}" would be worse, since that is already the valid output for a profile with no preferences and no blocked apps.

Replacing getOrNull with getOrElse keeps both outcomes in one place. Suppose toJson throws a JsonIOException: at present metadata is null and the update proceeds. With requireMetadata false the result is the same null, and with it true the same JsonIOException leaves invoke while the DTO is still being built, so no request goes out. A profile with no preferences and no blocked apps gives "{}" in either mode, because the fallback only runs on failure. I rethrow the original exception instead of wrapping it, so its type and cause survive.

The comment beside toJson says that a serialization exception never fails the update, which is then true only by default, so it has to be reworded. A test should pin down null metadata by default, the rethrown exception with no request sent when the option is on, and unchanged JSON on success. Before any caller turns the option on, it still has to be checked how executeCall treats an exception thrown by the closure.

@@ -16,7 +16,10 @@
 
 internal class ProfileApiClientUpdateClosure(
     private val profile: Profile,
-    private val client: ProfileApiClient
+    private val client: ProfileApiClient,
+    // Set this when the update must not go out without the profile's metadata: a serialization
+    // failure is then thrown to the caller. By default the update is sent with null metadata.
+    private val requireMetadata: Boolean = false
 ): () -> Response<ProfileDto> {
     override fun invoke(): Response<ProfileDto> {
         val dto = ProfileDto(
@@ -81,10 +84,14 @@
             ).run {
                 kotlin.runCatching {
                     // Gson skips null fields by default, so a profile with no preferences and no
-                    // blocked apps yields "{}". A serialization exception leaves metadata null
-                    // instead of failing the update.
+                    // blocked apps yields "{}".
                     Gson().toJson(this)
-                }.getOrNull()
+                }.getOrElse { error ->
+                    // By default a serialization exception leaves metadata null instead of failing
+                    // the update. With requireMetadata it is rethrown here, before any request is
+                    // sent.
+                    if (requireMetadata) throw error else null
+                }
             },
             lastModified = profile.lastModified
         )
